The reservation detail screen can only reload its data through loadDetail, which always puts up the loading indicator. A screen that wants to bring an already displayed reservation up to date, for example when the user returns to it, has to cover content that is still good. Please offer a quiet reload on the presenter, callable as refreshDetail with the same tag argument as loadDetail. It should update the model and notify the view as a normal load does, without touching the loading indicator. If no detail has been loaded successfully yet, it should show loading as usual. loadDetail must behave as it does today.

The presenter has one public way to get data, loadDetail, and it goes through fetchDetail with showLoading fixed at true. The parameter suggests that a quiet fetch was meant to be possible, but the body does not support one. getView().showLoading(null) runs unconditionally, and the flag is consulted only in onSuccess, where it decides whether hideLoading is called. The comment above the call says as much.

That makes the false case worse than useless. Take a model whose id prints as 1024. loadDetail sends bookingNumber 1024, calls showLoading(null), and on success fills the model, calls onUpdate(null, null) and then hideLoading(). If some method passed false to the present fetchDetail, the indicator would still go up, and the success path here would leave it there. So exposing a quiet reload is not just a matter of passing the other value; the flag first has to govern both ends of the indicator.

I make fetchDetail call showLoading(null) only when showLoading is true, and leave the success condition alone. Showing and hiding are then tied to the same value, and because the parameter is final and captured by the callback, each request keeps its own decision. For loadDetail, which keeps passing true, the sequence of view calls is the same as before.

The new entry point is refreshDetail(Object tag). Handing a boolean to callers through loadDetail would also work, but it would push onto every screen the question of whether there is anything worth keeping on display. The presenter can answer that itself: it knows when a response has been mapped into the model. So I keep a detailLoaded field, set right after fillReservationDetail returns, and refreshDetail passes its negation as showLoading. If the mapper throws, the field stays false, which is right, since the model cannot be trusted to be complete.

With id 1024 again, refreshDetail before any success passes true, so the user sees showLoading(null), then onUpdate(null, null) and hideLoading(), just as with loadDetail. After one success it passes false: the same bookingNumber goes out, the model is refilled and onUpdate(null, null) fires, with neither showLoading nor hideLoading called from this class. Both methods need the same request map, so I move its construction into a small private helper. That keeps the bookingNumber key and the requirement that the id be set in one place, and the comment there has to mention both callers.

Some edges deserve thought. A quiet refresh that finishes while a visible load is still running does not hide that load's indicator, because its own flag is false. The field says only that some detail has been loaded by this presenter, not which one, so a screen that switches the model to another id should use loadDetail; I say so in the method's comment. With no view attached, refreshDetail does nothing, matching loadDetail. A refresh maps into a model that is already filled, but calling loadDetail twice does that today too, so it is no new demand on the mapper.

Failures are the part I would check. This callback overrides only onSuccess, so errors are probably handled by the Callback base class through the view it receives. If that handling hides the loading indicator, it would do so after a quiet request as well, which is probably harmless when nothing is showing, but it should be confirmed. A failed refresh leaves detailLoaded as it was, so a later refresh stays quiet if content was already loaded. The presenter interface probably should gain the method eventually if screens hold the presenter by that type; until then it is available on the class.

A test with a fake view and interaction should pin the order of view calls for loadDetail, for refreshDetail before any success, and for refreshDetail after one. It should also check that bookingNumber is the same in all three, and that a refresh after a failed first load still shows the indicator. The opening description and the comments on the flag need to be brought in line, since the statement that loading is always shown stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one reservation into the finished-detail model. The page type from the
  * constructor is handed to the mapper once, before any request, for use when it fills the model.
- * loadDetail sends the model's id as bookingNumber. On success the mapper fills the model from the
- * response and the view is told with onUpdate(null, null).
+ * loadDetail and refreshDetail send the model's id as bookingNumber. On success the mapper fills
+ * the model from the response and the view is told with onUpdate(null, null). loadDetail always
+ * shows loading; refreshDetail shows it only while no detail has been loaded yet.
  */
 package com.ralbetra.longguo.house.agent.presenter.impl;
 
@@ -25,6 +26,8 @@
 public class AgentReservationDetailPresenter extends Presenter<AgentFinishedDetailViewModel> implements IAgentReservationDetailPresenter<AgentFinishedDetailViewModel> {
     private IAgentReservationInteraction interaction = new AgentReservationInteraction();
     private final AgentReservationModelMapper modelMapper = new AgentReservationModelMapper();
+    // True once a response has been mapped into the model; refreshDetail is silent from then on.
+    private boolean detailLoaded = false;
 
     public AgentReservationDetailPresenter(int pageType) {
         // Set once here, so every later fillReservationDetail call runs with this page type.
@@ -35,13 +38,15 @@
      * 获取详情
      *
      * @param tag
-     * @param showLoading
+     * @param showLoading 是否显示加载状态
      * @param params
      */
     private void fetchDetail(Object tag, final boolean showLoading, Map<String, String> params) {
-        // Loading is always shown; the showLoading flag only decides whether success hides it
-        // again, and loadDetail always passes true.
-        getView().showLoading(null);
+        // The showLoading flag decides both whether loading is shown here and whether success
+        // hides it again, so a silent request leaves the indicator of another one alone.
+        if (showLoading) {
+            getView().showLoading(null);
+        }
         interaction.loadReservationDetail(tag, params, new Callback<AgentReservationDetailBean>(getView()) {
             @Override
             public void onSuccess(AgentReservationDetailBean data) {
@@ -49,6 +54,7 @@
 
                 if (getView() != null) {
                     modelMapper.fillReservationDetail(getModel(), data);
+                    detailLoaded = true;
                     getView().onUpdate(null, null);
                     if (showLoading) {
                         getView().hideLoading();
@@ -63,13 +69,29 @@
         interaction.cancel(tag);
     }
 
+    private Map<String, String> buildDetailParams() {
+        Map<String, String> params = new HashMap<>();
+        // The model's id must be set before loadDetail or refreshDetail, since toString is called
+        // on it; it is sent as bookingNumber.
+        params.put("bookingNumber", getModel().getId().toString());
+        return params;
+    }
+
     public void loadDetail(Object tag) {
         if (getView() != null) {
-            Map<String, String> params = new HashMap<>();
-            // The model's id must be set before loadDetail, since toString is called on it; it is
-            // sent as bookingNumber.
-            params.put("bookingNumber", getModel().getId().toString());
-            fetchDetail(tag, true, params);
+            fetchDetail(tag, true, buildDetailParams());
+        }
+    }
+
+    /**
+     * 静默刷新详情(尚未加载成功过时仍显示加载状态)
+     * 切换到其他预约时请使用loadDetail
+     *
+     * @param tag
+     */
+    public void refreshDetail(Object tag) {
+        if (getView() != null) {
+            fetchDetail(tag, !detailLoaded, buildDetailParams());
         }
     }
 }
